When a GSLB site's counters restart from zero, for example after an appliance reboot, the next run reports a large negative change. The traffic counted since the restart should be reported instead, so graphs stay meaningful. A counter that could not be read this run should show -5, not a negative difference.

Each of the four changes is worked out by the same expression: -1 if timeSinceLastTest or the stored value is negative, otherwise the current value minus the stored one. Nothing considers a current value below the stored one. For a counter that only grows, that means it started again. With 5000000 stored and 2000000 read now, f2292 becomes -3000000, which describes no real traffic.

After a restart the counter's own value is what has accumulated since, so 2000000 is the best figure available. It misses whatever was counted between the last run and the restart, but that amount can't be recovered from these two numbers. Returning -1 would be simpler, but that value already means there is no baseline, and it would throw away a usable reading. Since the rule is identical for all four counters, I prefer one small private helper to four longer conditionals.

The comment above the calculation says a null counter is stored as -5, so -5 can also arrive as the current value. With 1000 stored, the present arithmetic gives -1005. Under the new rule -5 is below 1000 and comes back as it is, which keeps the marker recognisable. The check for a missing baseline still comes first, so a stored -5 or -1 continues to give -1, even when the current value is also -5. Normal growth is unaffected: 1000 then 1600 is still 600, and equal values still give 0. The existing comment calls every delta a subtraction, so it needs the exception spelled out.

One limit remains: a counter that restarts and climbs past its old value before the next run looks like ordinary growth, and these values alone can't tell the two apart. A test should pin down growth, equality, a drop to a smaller positive value, a drop to exactly 0, an unread counter against a valid baseline, and a missing baseline, for both the byte pair and the other pair.

@@ -198,12 +198,12 @@
                 // gives 600. A missing baseline or a negative timeSinceLastTest gives -1. A
                 // counter that was null last run was stored as -5, which also counts as no
                 // baseline.
-                f2292 = ((this.timeSinceLastTest < 0) || (prevF2292 < 0)) ? -1 : (c1EC2292 - prevF2292);
-                f2293 = ((this.timeSinceLastTest < 0) || (prevF2293 < 0)) ? -1 : (c1EC2293 - prevF2293);
-                c4BF162292 = ((this.timeSinceLastTest < 0) || (prevC4BF162292 < 0)) ? -1
-                        : (c1EC2816 - prevC4BF162292);
-                c4BF162293 = ((this.timeSinceLastTest < 0) || (prevC4BF162293 < 0)) ? -1
-                        : (c1EC2817 - prevC4BF162293);
+                // The exception is a current value below the stored one, which is reported as it
+                // is; e.g. 1000 then 200 gives 200.
+                f2292 = getSiteCounterDelta(c1EC2292, prevF2292);
+                f2293 = getSiteCounterDelta(c1EC2293, prevF2293);
+                c4BF162292 = getSiteCounterDelta(c1EC2816, prevC4BF162292);
+                c4BF162293 = getSiteCounterDelta(c1EC2817, prevC4BF162293);
                 double devBER = f2292;
                 double devBSR = f2293;
                 // convert the byte differences to MB
@@ -253,4 +253,13 @@
         }
     }
 
+    // A counter below its baseline has restarted, so its own value is the change since then. An
+    // unread counter (-5) takes the same path and stays -5.
+    private double getSiteCounterDelta(double current, double previous) {
+        if ((this.timeSinceLastTest < 0) || (previous < 0)) {
+            return -1;
+        }
+        return (current < previous) ? current : (current - previous);
+    }
+
 }
